Tapping a minutes package can open its details with an empty parent id, so the order screen gets ids that are probably unusable. This happens when the config is not loaded at the first tap (later taps in that session stay broken too), when no cloud phone matches, or when the first matching phone has no parent id. Details should open only with a real parent id, taken from the first matching phone that has one, using the config as it is at that tap. Otherwise show the existing unexpected-error state. The view also needs a way back from that error to the loaded list, or to loading if nothing is loaded yet.

The click handler builds OrderRequiredIds from service.locationId and the parentId of the first cloud phone whose tomsId is in minutesPackagesTomsIds. When nothing matches, the elvis operator supplies an empty string and OpenPackageDetails is emitted anyway. The name OrderRequiredIds says both values are required, so an empty parent id is a failure passed on to the next screen, which probably discovers it only when it loads or submits something.

The first cause is the lifetime of the TOMS id list. It is declared with by lazy, so it is computed once, on the first access during a click, from whatever APP_CONFIG holds then. If APP_CONFIG is null at that moment, every code contributes emptyList() and the empty result is kept for the life of the view model. A config that arrives a second later never helps, because nothing recomputes the list.

The second cause is how the phone is selected. The find call stops at the first phone with a matching tomsId and only afterwards looks at its parentId. If that phone has no usable parentId but a later matching phone does, the later one is never considered. The third cause is the final fallback to an empty string, which makes a missing match look like a successful lookup.

A concrete case shows the frozen list. Suppose the service has one phone with tomsId "A" and parentId "42", and the product config that lists "A" is absent at the first click. Today the first click opens details with parent id "", and so does the second click after the config has loaded, because the lazy list is still empty. With the new behaviour the first click sets BaseState.ErrorState(R.string.error_unexpected) and emits no action, and the second click reads the loaded config and opens details with "42".

A second case shows the selection problem. Suppose "A" and "B" are both configured, the first phone has tomsId "A" with an empty parentId, and the second has tomsId "B" with parentId "42". Today find returns the first phone, so the ids carry "". The new lookup keeps both matching phones in order, reads their parent ids and takes the first non-empty one, so the ids carry "42". When the first matching phone already has a parent id, the result is the same as now.

For the list I prefer a plain getter to a cache that is filled only once the config is non-empty. The work is a walk over OATS_MIN_PACKAGES_CONTAINING_CONFIG_CODES with a lookup per code, done once per tap, so there is nothing worth caching. A getter also picks up a config that is replaced during the session, which a fill-once cache would miss. The lookup stores the list in a local variable, so it is built once per click and not once per phone.

For the missing id I considered keeping the navigation and letting the details screen cope with an empty value. That spreads the check to another screen and keeps an invalid OrderRequiredIds in circulation. The handler already has a convention for a click it cannot serve: it sets the unexpected-error state and returns. Using the same state and the same string resource for a missing parent id keeps the two failures consistent and needs no new text. The lookup therefore returns null when there is no usable parent id, and the handler treats null like a missing service.

This makes the error state reachable after the list has loaded, which was not possible from the click handler before. Until now the way out was another InitData, which requires the view to pass the service and the packages again. Both values are already stored in the view model, so I add a ReturnToPackages event that shows the stored list again. The tab fragment already talks to this view model through obtainEvent, so the new event fits its existing channel, but the fragment still has to send it from whatever retry control its error view offers. That wiring is a separate step.

ReturnToPackages needs an answer when no service is stored, since a click before InitData also ends in the error state. Showing the stored packages then would report an empty list, although nothing has been delivered yet. Going back to BaseState.LoadingState is more truthful, because the screen is still waiting for InitData.

InitData and ReturnToPackages must present the list in the same way: DefaultState or EmptyState depending on whether there are packages, followed by the ShowMinutesPackages action, which is sent even for an empty list. I move that pair into showPackages, which reads the stored packages field. InitData assigns the field just before the call, so it produces the same state and the same action, in the same order, as it does now.

Existing callers keep compiling: InitData and ItemClicked keep their constructors, and OpenPackageDetails keeps its parameters. I add no new action, because an exhaustive when over actions elsewhere might then fail to compile. The visible differences are that a tap without a usable parent id no longer navigates, and that a successful tap may carry a parent id from a later phone. A successful tap does not touch the view state, so leaving the error state remains the job of InitData or ReturnToPackages.

Tests should pin down both examples above, including the second click after the config arrives. They should also check that a service with no matching phone yields the error state and no OpenPackageDetails. For ReturnToPackages, three cases matter: after a failed click on a loaded list it gives DefaultState and the same packages, with an empty stored list it gives EmptyState, and before InitData it gives LoadingState with no list action. One more test should confirm that InitData with an empty list still sends ShowMinutesPackages.

@@ -3,8 +3,9 @@
  * InitData stores the service and packages, sets the default or empty state, and pushes the list
  * to the view. ItemClicked needs that stored service. From it, the click builds order ids, address
  * and connection point into a one-shot action opening the package details. The parent id comes
- * from the first cloud phone whose tomsId matches a product configured under the minutes-package
- * config codes.
+ * from the first cloud phone that has one and whose tomsId matches a product configured under the
+ * minutes-package config codes. Without such a phone the click ends in the error state.
+ * ReturnToPackages leaves the error state and shows the stored list again.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.services.oats
 
@@ -29,16 +30,12 @@
 	private var packages: List<RecyclerMinutesPackageInfo> = emptyList()
 
 	// TOMS ids of all configured products that contain minutes packages
-	private val minutesPackagesTomsIds: List<String> by lazy {
-		// The lazy list is built once, on first access during an item click, from whatever config
-		// is loaded at that moment.
-		val tomsIds = mutableListOf<String>()
-		OATS_MIN_PACKAGES_CONTAINING_CONFIG_CODES.forEach { code ->
+	private val minutesPackagesTomsIds: List<String>
+		// Built on every access, so a config that is loaded after the first click is still used.
+		get() = OATS_MIN_PACKAGES_CONTAINING_CONFIG_CODES.flatMap { code ->
 			val product = APP_CONFIG?.products?.get(code)
-			tomsIds.addAll(product?.tomsIds ?: emptyList())
+			product?.tomsIds ?: emptyList()
 		}
-		tomsIds
-	}
 
 	init {
 		setViewState(BaseState.LoadingState)
@@ -49,13 +46,15 @@
 			is OatsMinutesPackagesEvent.InitData -> {
 				service = viewEvent.point
 				packages = viewEvent.packages
-				// The list is pushed even when empty; only the state marks it as empty.
-				setViewState(
-					if (viewEvent.packages.isNotEmpty()) BaseState.DefaultState else BaseState.EmptyState
-				)
-				setViewAction(
-					OatsMinutesPackagesAction.ShowMinutesPackages(packages = viewEvent.packages)
-				)
+				showPackages()
+			}
+			is OatsMinutesPackagesEvent.ReturnToPackages -> {
+				// Before InitData there is no list to return to, so the screen goes on loading.
+				if (service != null) {
+					showPackages()
+				} else {
+					setViewState(BaseState.LoadingState)
+				}
 			}
 			is OatsMinutesPackagesEvent.ItemClicked -> {
 				// A click before InitData finds no service, so it shows an unexpected-error state
@@ -64,23 +63,43 @@
 					setViewState(BaseState.ErrorState(R.string.error_unexpected))
 					return
 				}
-				// If no cloud phone's tomsId is in the configured list, the parent id in
-				// OrderRequiredIds is an empty string.
+				// The details are of no use without a parent id, so a click that finds none shows
+				// the same error state and emits no action.
+				val ids = findOrderIds(service) ?: run {
+					setViewState(BaseState.ErrorState(R.string.error_unexpected))
+					return
+				}
 				setViewSingleAction(
 					OatsMinutesPackagesAction.OpenPackageDetails(
 						minutesPackage = viewEvent.item,
-						ids = OrderRequiredIds(
-							service.locationId,
-							service.cloudPhones.find { phone ->
-								minutesPackagesTomsIds.contains(phone.tomsId)
-							}?.parentId ?: ""
-						),
+						ids = ids,
 						address = service.address,
 						point = service.toRecyclerConnectionPoint()
 					)
 				)
 			}
 		}
+	}
+
+	private fun showPackages() {
+		// The list is pushed even when empty; only the state marks it as empty.
+		setViewState(
+			if (packages.isNotEmpty()) BaseState.DefaultState else BaseState.EmptyState
+		)
+		setViewAction(
+			OatsMinutesPackagesAction.ShowMinutesPackages(packages = packages)
+		)
+	}
+
+	// Returns null if no cloud phone with a configured tomsId has a parent id
+	private fun findOrderIds(service: RecyclerOatsService): OrderRequiredIds? {
+		val tomsIds = minutesPackagesTomsIds
+		val parentId = service.cloudPhones
+			.filter { phone -> tomsIds.contains(phone.tomsId) }
+			.map { phone -> phone.parentId.orEmpty() }
+			.firstOrNull { id -> id.isNotEmpty() }
+			?: return null
+		return OrderRequiredIds(service.locationId, parentId)
 	}
 
 	sealed class OatsMinutesPackagesEvent : Event {
@@ -90,6 +109,9 @@
 		) : OatsMinutesPackagesEvent()
 
 		class ItemClicked(val item: RecyclerMinutesPackageInfo) : OatsMinutesPackagesEvent()
+
+		// Leaves the error state and shows the packages from the last InitData again
+		object ReturnToPackages : OatsMinutesPackagesEvent()
 	}
 
 	sealed class OatsMinutesPackagesAction : Action {
